The minus and plus buttons of the Int edit sheet always move by the single step that the caller fixes, so a small step makes distant values slow to reach and a large one makes fine changes impossible. Callers should be able to offer several step sizes that the user can switch between while the sheet is open. The caller's existing step stays selected at first and always remains available. Offered sizes of zero or less are ignored, and the rest appear in ascending order without duplicates. Sheets that offer no extra sizes must look and behave as they do today.

The sheet takes one `step: Int = 1` and passes it straight into `IntDecrementAction` and `IntIncrementAction`. Nothing in the sheet can change that number while it is open. The caller therefore has to choose between precision and reach before knowing which of the two the user needs.

The cost is easy to see with numbers. Suppose the value is 0, the user wants 250 and `step` is 1. Assuming the increment action adds the step it receives, which its argument list suggests, the plus button needs 250 taps. With `step` at 100 the value gets near quickly, but 250 is out of reach by button from 0, because the taps land on 200 and then 300.

What I want is a small set of step sizes under the field, with one of them active. The caller supplies the extra sizes in a new `stepOptions` parameter, which defaults to an empty list. The sheet keeps the active size in its own remembered state, and both click handlers read that state instead of the parameter. The action classes need no change, because they already accept a step and do not care where it comes from.

One alternative is to leave this to the caller: hold the step in caller state, pass a new `step` on each recomposition and draw a picker through the `content` slot. That works today, but every caller would have to repeat the same state and the same row. Another alternative is to repeat the action while a button is held. That depends on whether `RoundButton` can report a long press, which I would have to check, and it makes stopping on an exact number harder. Explicit sizes are predictable and stay inside this file.

The list of choices needs a few rules. The caller's `step` is always included, so the user can return to it after picking something else. Options of zero or less are dropped: a zero step would leave the buttons without effect, and a negative one would probably swap their directions. I apply that filter only to the new options and not to `step` itself, because `step` is passed through unchecked today and I do not want to alter what it means. Duplicates are removed and the result is sorted, so the row reads from small to large whatever order the caller uses.

With `step` at 1 and `stepOptions` of 10 and 100, the choices become 1, 10 and 100, with 1 selected. The user can then reach 250 from 0 by selecting 100 and tapping plus twice, then selecting 10 and tapping plus five times. That is nine taps in total, including the two selections, against 250 under the present code. A messier input also works out: `step` at 5 with options 0, 5, -10 and 50 filters to 5 and 50, gains another 5 from `step`, and ends as 5 and 50.

A caller that passes no options gets a list holding only `step`. The row is drawn only when there is more than one choice, so nothing new appears on that sheet. The selected value starts as `step` and nothing can change it, so the two actions receive the same number as they do now. The same holds when the only option offered equals `step`, or when every option is filtered out.

Both the choices and the selection are remembered with `step` and `stepOptions` as keys. If the caller changes either one while the sheet is shown, the selection goes back to the new `step`, so the active size can never be one that is missing from the row. Lists compare by content, so a caller that writes `listOf(10, 100)` inline does not reset the selection on every recomposition. I use plain `remember`, as the text field state beside it does, so the choice lasts as long as that state does.

The parameter's position matters for source compatibility. If it went last, any caller that passes `content` as a trailing lambda would stop compiling. I put it between `bottomContent` and `content`, which keeps trailing lambdas and named arguments working. Only a caller that passes `content` positionally inside the parentheses would have to name it, and with this many parameters I think that is unlikely, though it is worth a search before merging.

The row goes directly after the number row and before the error message. If the message came first, the step sizes would jump down whenever validation fails, possibly in the middle of a series of taps. Selecting a size writes only the selected step. It does not touch the value, the text or `dataState`, so no validation is needed at that point.

For the look I reuse the two theme colours that the round buttons already take: `relief.secondary` for the active size and `material.secondaryVariant` for the others. Those two may be close to each other in some theme, so the active label is also bold. I choose black or white text from the luminance of the background, which keeps the label legible without assuming that the theme has a matching text colour. This relies on both theme values being `Color`, which their names and their use as backgrounds make very likely.

Each label is written as the size with a ± sign in front, since a bare number under the field could be mistaken for a preset value. The options are marked as radio buttons inside a selectable group, so accessibility services can announce which one is active. They are 48 dp high, the same as the round buttons, and share the width equally. That suits a handful of sizes; a long list would get cramped, and the caller controls that.

Tests should pin down the default first: with no options, no row appears and both buttons move by `step`. Next, with `step` 1 and options 10 and 100, a tap on plus from 0 should give 1, and after selecting 100 another tap should give 101. Minus should follow the same selection. A case with zero, negative and duplicate options should check that exactly the expected labels appear, in ascending order.

Two smaller cases are worth adding. Selecting a size on its own must leave the caller's value and the validation state untouched, and changing `step` from outside must move the selection to the new value. The comment at the top of the file should also mention the step options, because they become part of what the sheet offers.

@@ -4,7 +4,9 @@
  * object that gets the shared value state, the remembered text field state, the validators and the
  * sheet's dataState, so the number, the text and the validation result are changed together. The
  * sheet validates once when it first appears, tints the field whenever dataState is ERROR or
- * WARNING, and shows ErrorContent for any state other than SUCCESS.
+ * WARNING, and shows ErrorContent for any state other than SUCCESS. When the caller offers step
+ * options, a row under the field lets the user pick how far the minus and plus buttons move the
+ * value.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -15,6 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.theme.localAppTheme
@@ -44,6 +59,8 @@
     validators: List<Validator<Int>>? = null,
     keyboardCorrector: KeyboardCorrector,
     bottomContent: (@Composable () -> Unit)? = null,
+    // Further step sizes the user can switch to; step itself is always offered and starts selected.
+    stepOptions: List<Int> = emptyList(),
     content: (@Composable () -> Unit)? = null,
 ) {
     val textFieldValue =
@@ -51,6 +68,14 @@
     // This fallback value of 0 goes to every action except the commit action, which gets no
     // fallback.
     val default = 0
+
+    // The caller's step is always among the choices, so the user can return to it. Options of zero
+    // or less are dropped, because they make no sense as a distance for the two buttons.
+    val stepChoices = remember(step, stepOptions) {
+        (stepOptions.filter { it > 0 } + step).distinct().sorted()
+    }
+    // The same keys reset the selection together with the choices, so it is always one of them.
+    val selectedStep = remember(step, stepOptions) { mutableStateOf(step) }
 
     // Keyed on Unit, this runs once per entry into composition, so a starting value that breaks a
     // validator is flagged before the user edits anything.
@@ -78,7 +103,7 @@
                         iconId = R.drawable.icon_button_minus,
                         background = localAppTheme.current.colors.material.secondaryVariant,
                         onClick = {
-                            IntDecrementAction(state, default, keyboardCorrector, step, validators.orEmpty(), dataState, textFieldValue).invoke()
+                            IntDecrementAction(state, default, keyboardCorrector, selectedStep.value, validators.orEmpty(), dataState, textFieldValue).invoke()
                         }
                     )
                     // The clear icon watches the same text state, and an empty TextFieldValue is
@@ -117,8 +142,17 @@
                         iconId = R.drawable.icon_button_plus,
                         background = localAppTheme.current.colors.relief.secondary,
                         onClick = {
-                            IntIncrementAction(state, default, step, validators.orEmpty(), dataState, textFieldValue).invoke()
+                            IntIncrementAction(state, default, selectedStep.value, validators.orEmpty(), dataState, textFieldValue).invoke()
                         }
+                    )
+                }
+
+                // The step sizes stay above the message, so they do not move when it appears.
+                if (stepChoices.size > 1) {
+                    EditValueStepSelector(
+                        choices = stepChoices,
+                        selected = selectedStep.value,
+                        onSelect = { selectedStep.value = it }
                     )
                 }
 
@@ -143,3 +177,57 @@
         }
     )
 }
+
+@Composable
+private fun EditValueStepSelector(
+    choices: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { choice ->
+            EditValueStepOption(
+                modifier = Modifier.weight(1f),
+                step = choice,
+                isSelected = choice == selected,
+                onClick = { onSelect(choice) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditValueStepOption(
+    modifier: Modifier,
+    step: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = localAppTheme.current.colors
+    val background = if (isSelected) colors.relief.secondary else colors.material.secondaryVariant
+
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "±$step",
+            style = TextStyle(
+                // Picked from the background, so the label stays legible in any theme.
+                color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            ),
+            maxLines = 1,
+        )
+    }
+}
